The learned-words list loads once, when the fragment's view is created, and never again. Words learned in another part of the app only show up after the screen is rebuilt. The list already sets up pull-to-refresh colours, but pulling down does nothing. Users should be able to pull the list down to reload the learned words of the current plan. The reload must replace the rows rather than append a second copy of them. It must not cover the list with the full-page loading tip, and the refresh spinner must stop whether the reload succeeds or fails.

Today `onCreateView` calls `loadWords()` exactly once. That method shows the loading tip through `tipsView.showLoading()` and subscribes to an IO query that calls `getLearnedWords` for the current plan's word book. In `onNext` it either shows the empty tip or calls `adapter.addAll(list)`. `initRecyclerView` calls `setRefreshingColorResources`, but nothing registers a refresh listener. The refresh affordance is half set up, and the list is a snapshot taken when the view is built. Words learned after that moment never appear until the fragment is recreated. With EasyRecyclerView, the swipe layout is probably only enabled once a refresh listener is set, so pulling down most likely does nothing at all right now.

The natural hook is EasyRecyclerView's `setRefreshListener` with a `SwipeRefreshLayout.OnRefreshListener` that reloads the words. The listener type needs a new import from the androidx swiperefreshlayout package, which fits the androidx imports the file already uses. I don't want a second query method next to `loadWords`. Instead `loadWords` takes a boolean that says whether the call comes from a pull, so the query and the result handling stay in one place. `onCreateView` passes false and the listener passes true.

The existing `onNext` is written for a single load. `addAll` appends, and the comment says so. Calling it again on a refresh would double the list. Suppose the plan has 3 learned words and the user learns 2 more elsewhere. Under the present lines a reload that returned 5 words would leave 3 + 5 = 8 rows, with duplicates. So `onNext` first calls `adapter.clear()` and then adds the fresh list, and the same scenario gives 5 rows. On the first load the adapter is still empty, so the clear changes nothing there.

The empty branch has to change too. Its comment says the adapter is left unchanged, which was harmless when the adapter could only be empty at that point. After a refresh it might still hold rows. With the clear happening before the branch, an empty or null result now leaves the list empty, notifies the adapter and shows the empty tip. I will rewrite that comment, since it would otherwise be false.

The loading tip is a full-page overlay. Showing it on a pull would hide the rows the user is looking at while the spinner already signals progress. So `showLoading()` only runs when the load is not a refresh. Either way the spinner has to stop. `onNext` calls `recyclerView.setRefreshing(false)` first thing. The currently empty `onError` gets the same call, so a failed reload does not leave the indicator spinning forever. I leave the rest of the error handling as it is, because that is a separate concern.

A pull can start while an earlier load is still running, for example a slow first query. The `subscriber` field is overwritten on each call, so without care the older subscription would still deliver. `onDestroy` would also only be able to cancel the newest one. `loadWords` therefore unsubscribes any pending subscriber before starting the next, using the same check that `onDestroy` already uses. At most one result is in flight, and the destroy-time cancellation keeps covering it.

Long-press removal interacts cleanly with this. `removeWord` calls `markEasy` and then removes the row. With 3 learned words and one marked easy, the list shows 2. A later refresh should return 2 as well, assuming `getLearnedWords` excludes words marked easy, which is probably the case but still has to be checked. If it does not, the refresh would bring the word back, and that would be a query issue rather than a list issue. When the list is empty the tips overlay may sit over the list and block the pull gesture. That is probably acceptable, since there is nothing to refresh from the user's point of view, but it is worth checking on a device.

A test should pin down several things. Two consecutive loads with the same 3 words leave 3 rows, not 6. A refresh that returns nothing clears the rows and shows the empty tip. A refresh never calls `showLoading()`, while the initial load still does. `setRefreshing(false)` runs after both a successful and a failing query. Starting a second load unsubscribes the first subscriber.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +90,16 @@
 
     /**
      * The loading state is shown before the query is subscribed, so it covers the time the IO work
-     * takes.
-     */
-    private void loadWords() {
-        tipsView.showLoading();
+     * takes. A pull-to-refresh reload skips it, since the refresh indicator already shows progress.
+     */
+    private void loadWords(final boolean refreshing) {
+        // Only one load is kept in flight, so an older result cannot land after a newer one.
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+        if (!refreshing) {
+            tipsView.showLoading();
+        }
         Observable<List<Word>> observable = Observable.create(new Observable.OnSubscribe<List<Word>>(){
             @Override
             public void call(Subscriber<? super List<Word>> subscriber) {
@@ -108,12 +115,17 @@
 
             @Override
             public void onNext(List<Word> list) {
-                // A null or empty list shows the empty tip, and the adapter is left unchanged.
+                recyclerView.setRefreshing(false);
+                // The previous rows are dropped first, so a refresh replaces the list instead of
+                // appending a second copy of it.
+                adapter.clear();
+                // A null or empty list shows the empty tip and leaves the list empty.
                 if (list == null || list.isEmpty()) {
+                    adapter.notifyDataSetChanged();
                     tipsView.showEmpty();
                 } else {
-                    // addAll appends, then the adapter is notified and the tip overlay is hidden
-                    // to reveal the rows.
+                    // addAll fills the now empty adapter, then the adapter is notified and the tip
+                    // overlay is hidden to reveal the rows.
                     adapter.addAll(list);
                     adapter.notifyDataSetChanged();
                     tipsView.hideTips();
@@ -122,7 +134,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Stops the refresh indicator so a failed reload does not spin forever.
+                recyclerView.setRefreshing(false);
             }
 
             @Override
@@ -172,6 +185,13 @@
         int color = ThemeColors.resolveAttr(getContext(), R.attr.colorPrimary);
         int colorDark = ThemeColors.resolveAttr(getContext(), R.attr.colorPrimaryDark);
         recyclerView.setRefreshingColorResources(color, color, colorDark, color);
+        // Pulling the list down reloads the learned words of the current plan.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadWords(true);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         HorizontalDividerItemDecoration decoration = new HorizontalDividerItemDecoration.Builder(getContext())
                 .color(getResources().getColor(R.color.divider)).size(DensityUtil.dpToPx(getContext(), 1)).build();
@@ -206,7 +226,7 @@
         // attachToRoot is false because the fragment manager attaches the returned view.
         View view = inflater.inflate(R.layout.fragment_word_collect, container, false);
         initViews(view);
-        loadWords();
+        loadWords(false);
         return view;
     }
 
